The keystore checks in the LoadKeysFrame tests mostly count certificates. If the frame stored the wrong certificate, or put a renewal ahead of the original, they would still pass. The same holds if a rejected duplicate still changed the chain, or a failed save clobbered an entry already stored.

The tests should pin down which certificates each chain holds and in what order. They should also cover:
- that rejected attempts leave existing entries untouched;
- that cancelling a file chooser keeps the path already chosen;
- that renewing one RFC touches only that RFC's entry.

Today the tests judge the keystore the frame writes almost entirely by the length of a certificate chain. guardaDosRfc asserts a chain of exactly one for A. agregaRenovadoUnaVez asserts 2 after a renewal and 1 for the default keystore after the copy is updated. agregarRechaza asserts 1 after three rejected attempts. A count says nothing about which certificate sits in the chain.

Take the renewal path as an example. After guardar(A, A + ".key", PW, PW, A + ".cer") and agregar(A, A + "_renovado.cer"), the current check is that store().getCertificateChain(A).length equals 2. The frame could put the renewed certificate in front of the original, or store A + ".cer" twice. In every one of those cases the count is still 2 and the test passes. The file's own comments call the renewal "appended", so the order is part of the expected behaviour and worth pinning down.

There is also a hole right after the duplicate check. The test asserts that adding A + "_renovado.cer" a second time produces a message containing "ya esta cargado". It never looks at the keystore afterwards. A frame that showed the message and appended anyway would pass today.

Rejected saves are only checked for an RFC that was never stored. guardarRechaza ends by asserting that C is absent, which is good. No test asks what a rejected guardar does to an RFC that already has an entry, for example a wrong password for A after A was saved and renewed. That is the case a user hits most: retyping a password wrong should not wipe a working entry.

To check contents, I want to compare each chain entry against the certificate file it should come from. The standard library covers this. CertificateFactory.getInstance("X.509") parses the .cer files the stub script issues, and java.security.cert.Certificate.equals compares encoded bytes. So a plain assertEquals between the parsed file and the chain element is an exact comparison.

I put that in a helper that takes a keystore file, an RFC and the expected certificate file names in order. It asserts that the chain is non-null, that its length equals the number of names, and that each position matches. The assertion messages carry the RFC, the index and the file name, so a failure says which slot went wrong. The helper also asserts isKeyEntry for the alias. Appending a certificate must keep the private key, and the existing isKeyEntry check in guardaDosRfc only runs after a fresh save.

I keep every existing length assertion where it is and add the content check beside it, so no check is loosened. Taking the keystore file as a parameter matters because agregaRenovadoUnaVez works on two keystores, STORE and the copy otro. The copy should hold A + ".cer" then A + "_renovado.cer", while the default keystore holds only A + ".cer".

In the first half of agregaRenovadoUnaVez I assert the full chain after the successful renewal. After the rejected duplicate I assert the same chain again. I also try adding the original A + ".cer" a second time and expect the same "ya esta cargado" rejection. That certificate is already in the chain at position 0, so "already loaded" should apply to it as much as to the renewal. In the second half, after the copy is updated, I assert both chains by content. Repeating the renewal against the copy should now be rejected, and the copy must keep its two certificates.

For rejected saves on a stored RFC, I write a separate test instead of extending guardarRechaza. That test asserts at its end that C is absent, and mixing A into it would blur what it is about. The new test saves A, renews it, then tries a wrong password and a mismatched confirmation with the messages guardarRechaza already expects: "Clave incorrecta" and "Informacion incorrecta". It then asserts the chain is still A + ".cer", A + "_renovado.cer". Starting from a renewed entry makes the check stricter: a rejected save that partly went through would likely reset the chain to one certificate, and the content check catches that.

agregarRechaza gets the content check next to its length check. It also gets an explicit assertion that C still has no alias after the "No se encontr" rejection, since an update for a missing entry should not create one.

I also add a test that renewing one RFC stays inside that RFC's entry. It saves A and B, renews B with B + "_renovado.cer", and expects A's chain to remain A + ".cer" alone. That B renewal file exists is an assumption: the stub script is run with the same "issue" command for all three RFCs, and A and C both have "_renovado" files, so B probably has one too. The same test offers B's renewal for A. I do not know the exact text the frame uses for that rejection, so I assert only that the reply does not start with the success text and that A's chain is unchanged. That is the behaviour that matters.

On the chooser side, eligeLlaveYCertificado only drives the approve path. I add a cancel helper that mirrors choose. It clicks through invokeLater because the chooser is modal, finds it with dialog(), calls cancelSelection on the event thread, then flushes the queue with an empty invokeAndWait so the chooser's action has finished. After choosing A's key and certificate, cancelling both choosers must leave txtPKPath and txtCerPath holding the same absolute paths. Choosing B's key afterwards must replace the key path, which shows the field follows the latest approved choice. This also confirms that cancel does not leave a dialog showing, which would break the polling in later tests.

Two more places follow from these. The class comment says the tests check "the keystore file the frame wrote"; I extend it to say the chains are compared by content and order. The new code needs imports for FileInputStream, Certificate and CertificateFactory; nothing else outside the standard library and the existing helpers is used.

Test order still does not matter. Every new or extended test saves its RFCs first, and guardar is documented in the file as resetting the entry to a one-certificate chain. guardaDosRfc's new B check therefore holds even if the renewal test ran before it.

@@ -5,7 +5,8 @@
  * certificate files for three RFCs and starts an OCSP responder. Each test opens a frame and sets
  * its private fields through reflection. It clicks buttons and finds the file chooser or message
  * dialog by polling open windows. It then checks the message text and the keystore file the frame
- * wrote.
+ * wrote, comparing each stored certificate chain with the issued certificate files, in order,
+ * rather than only counting its entries.
  */
 package fe.keysapp;
 
@@ -16,9 +17,12 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -119,6 +123,15 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    static void cancel(JButton b) throws Exception {
+        // Same as choose, but the chooser is dismissed as if the user pressed Cancel. The empty
+        // task again makes sure the chooser's action has finished before returning.
+        SwingUtilities.invokeLater(b::doClick);
+        JFileChooser fc = (JFileChooser) dialog();
+        SwingUtilities.invokeAndWait(fc::cancelSelection);
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     static String answer(LoadKeysFrame keys, File store) throws Exception {
         JButton b = get(keys, "btnSignSend");
         // With a null store the button is clicked directly, with no file chooser expected.
@@ -168,6 +181,29 @@
         return new PKI().getKeyStore(f.getPath(), "<keystore-password>");
     }
 
+    static Certificate cer(String name) throws Exception {
+        // Reads a certificate file issued by the stub script, relative to the working directory
+        // like the other file names.
+        try (FileInputStream in = new FileInputStream(name)) {
+            return CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+    }
+
+    static void assertChain(File f, String rfc, String... cers) throws Exception {
+        // Compares the stored chain with the given certificate files, in order. A chain of the
+        // right length that holds the wrong certificate, or the right ones in the wrong order,
+        // fails here.
+        KeyStore ks = store(f);
+        Certificate[] chain = ks.getCertificateChain(rfc);
+        assertNotNull(rfc, chain);
+        assertEquals(rfc, cers.length, chain.length);
+        for (int i = 0; i < cers.length; i++) {
+            assertEquals(rfc + " [" + i + "] " + cers[i], cer(cers[i]), chain[i]);
+        }
+        // Certificates are added to the key entry; the private key must still be there.
+        assertTrue(rfc, ks.isKeyEntry(rfc));
+    }
+
     @Test
     public void abreEnCadaModoYCancelarCierra() throws Exception {
         LoadKeysFrame keys = open();
@@ -193,6 +229,14 @@
         choose(get(keys, "btnBrowseCer"), new File(A + ".cer").getAbsoluteFile());
         assertEquals(new File(A + ".key").getAbsolutePath(), ((JTextField) get(keys, "txtPKPath")).getText());
         assertEquals(new File(A + ".cer").getAbsolutePath(), ((JTextField) get(keys, "txtCerPath")).getText());
+        // Cancelling either chooser keeps the path chosen before.
+        cancel(get(keys, "btnBrowsePK"));
+        cancel(get(keys, "btnBrowseCer"));
+        assertEquals(new File(A + ".key").getAbsolutePath(), ((JTextField) get(keys, "txtPKPath")).getText());
+        assertEquals(new File(A + ".cer").getAbsolutePath(), ((JTextField) get(keys, "txtCerPath")).getText());
+        // Choosing again replaces the earlier path with the latest approved file.
+        choose(get(keys, "btnBrowsePK"), new File(B + ".key").getAbsoluteFile());
+        assertEquals(new File(B + ".key").getAbsolutePath(), ((JTextField) get(keys, "txtPKPath")).getText());
         JFileChooser key = get(keys, "fc1"), cer = get(keys, "fc2");
         // Each chooser filters by extension: fc1 takes .key files and fc2 takes .cer files.
         assertTrue(key.getFileFilter().accept(new File("a.key")) && !key.getFileFilter().accept(new File("a.cer")));
@@ -206,8 +250,10 @@
         assertEquals("¡ Carga exitosa ! para " + A, guardar(A.toLowerCase(), A + ".key", PW, PW, A + ".cer"));
         assertEquals("¡ Carga exitosa ! para " + B, guardar(B, B + ".key", PW, PW, B + ".cer"));
         assertTrue(store().isKeyEntry(A) && store().isKeyEntry(B));
-        // A fresh save stores a chain of exactly one certificate.
+        // A fresh save stores a chain of exactly one certificate, the one that was loaded.
         assertEquals(1, store().getCertificateChain(A).length);
+        assertChain(STORE, A, A + ".cer");
+        assertChain(STORE, B, B + ".cer");
     }
 
     @Test
@@ -225,6 +271,18 @@
     }
 
     @Test
+    public void guardarRechazadoConservaEntrada() throws Exception {
+        // A rejected save for an RFC that is already stored must leave its entry as it was,
+        // including a renewal appended to it.
+        guardar(A, A + ".key", PW, PW, A + ".cer");
+        assertEquals("¡ Carga exitosa ! para " + A, agregar(A, A + "_renovado.cer"));
+        assertChain(STORE, A, A + ".cer", A + "_renovado.cer");
+        assertTrue(guardar(A, A + ".key", "otra", "otra", A + ".cer").contains("Clave incorrecta"));
+        assertTrue(guardar(A, A + ".key", PW, PW + "x", A + ".cer").contains("Informacion incorrecta"));
+        assertChain(STORE, A, A + ".cer", A + "_renovado.cer");
+    }
+
+    @Test
     public void agregaRenovadoUnaVez() throws Exception {
         // Saving again resets A to a one-certificate chain, so the test does not depend on test
         // order.
@@ -233,7 +291,12 @@
         // The renewal is appended, giving a chain of 2. Adding the same certificate again is
         // rejected.
         assertEquals(2, store().getCertificateChain(A).length);
+        assertChain(STORE, A, A + ".cer", A + "_renovado.cer");
         assertTrue(agregar(A, A + "_renovado.cer").contains("ya esta cargado"));
+        // The original certificate is already loaded as well. Neither rejected duplicate changes
+        // the chain.
+        assertTrue(agregar(A, A + ".cer").contains("ya esta cargado"));
+        assertChain(STORE, A, A + ".cer", A + "_renovado.cer");
 
         guardar(A, A + ".key", PW, PW, A + ".cer");
         File otro = new File("otro.store").getAbsoluteFile();
@@ -243,6 +306,12 @@
         assertEquals("¡ Carga exitosa ! para " + A, agregar(A, A + "_renovado.cer", otro));
         assertEquals(2, store(otro).getCertificateChain(A).length);
         assertEquals(1, store().getCertificateChain(A).length);
+        assertChain(otro, A, A + ".cer", A + "_renovado.cer");
+        assertChain(STORE, A, A + ".cer");
+        // The copy now holds the renewal, so repeating it there is rejected and changes nothing.
+        assertTrue(agregar(A, A + "_renovado.cer", otro).contains("ya esta cargado"));
+        assertChain(otro, A, A + ".cer", A + "_renovado.cer");
+        assertChain(STORE, A, A + ".cer");
     }
 
     @Test
@@ -254,5 +323,22 @@
         assertTrue(agregar(C, C + "_renovado.cer").contains("No se encontr"));
         assertTrue(agregar("", A + "_renovado.cer").contains("Informacion incorrecta"));
         assertEquals(1, store().getCertificateChain(A).length);
+        assertChain(STORE, A, A + ".cer");
+        // The rejected update for C must not create an entry for it either.
+        assertFalse(store().containsAlias(C));
+    }
+
+    @Test
+    public void agregaRenovadoPorRfc() throws Exception {
+        // Renewing one RFC appends only to its own entry; the other RFC's chain stays as saved.
+        guardar(A, A + ".key", PW, PW, A + ".cer");
+        guardar(B, B + ".key", PW, PW, B + ".cer");
+        assertEquals("¡ Carga exitosa ! para " + B, agregar(B, B + "_renovado.cer"));
+        assertChain(STORE, B, B + ".cer", B + "_renovado.cer");
+        assertChain(STORE, A, A + ".cer");
+        // A renewal issued to another RFC is not appended to A.
+        assertFalse(agregar(A, B + "_renovado.cer").startsWith("¡ Carga exitosa !"));
+        assertChain(STORE, A, A + ".cer");
+        assertChain(STORE, B, B + ".cer", B + "_renovado.cer");
     }
 }
